Saving on the SYX detail screen can't be trusted. The bottom button leaves the screen before the upload has finished, so a refused row is reported too late to correct. Switching an item on or off changes the list even when the request fails, and a lost connection shows no message.

The screen should move on only once every row is accepted. On failure it should stay, say so, and let the next press carry on with the rows still outstanding. A switch that fails should be reported and return to the last accepted state, sub item included. Edits made while saving must not be lost.

The bottom button handler starts the upload task and then calls `myActivity.switchViewType(3)` on the very next statement. The task has barely begun at that point, so its `onPostExecute` runs after the screen has moved on. If a row is refused, the failure dialog goes through `getActivity()`, which may no longer return anything useful for a fragment that has been replaced. Even when the dialog does appear, the user is no longer on the list where the wrong row could be fixed.

The upload also reads `mDataList` from the background thread. `changeListState` adds and removes entries in that same list on the UI thread, so a tap while the loop is running can break the iteration. Today the immediate switch probably hides this most of the time. Once the screen stays open until the upload ends, it becomes an ordinary situation, so each row has to be copied on the UI thread before the task starts.

Toggling has the matching weakness. `changeListState` flips the flag, inserts or removes the sub row and then sends one request for the parent and another for the sub item. `UpdateSYXAsync` shows a dialog when `ErrorCode` is not 0, but never undoes the flip, and when `result` is false it shows nothing at all. Take a row with `Valid` "0" and a sub item, tapped while the connection is down. Under the present lines it ends at "1" with its sub row visible and no message, while the server has most likely heard nothing.

I want one rule for both paths: the screen acts on what the server accepted. For the upload, I remember per row the exact values that went through. When the button is pressed I build the values of every listed row, skip those that match what was already accepted, and send the rest. When nothing is left, the view switches. This also covers a price edited during a running upload, because that row no longer matches its accepted values and goes out in a further round before the switch.

Take three rows with TypeIDs 1, 2 and 3 where the server refuses 2. Today row 1 is sent, row 2 fails, the loop stops, and view 3 has already been requested. With the new lines row 1 is recorded as accepted, the dialog "更新失败" appears on the list, and the next press sends 2 and 3 only. I keep stopping at the first failure, since that is what the loop does now and a dropped connection would otherwise be retried for every remaining row.

The simpler alternative is to move `switchViewType(3)` into the upload's `onPostExecute`. That fixes the timing and nothing else: edits made during the upload would be left behind. Disabling the whole list while saving would avoid that, but the price editor can probably already be open when the upload runs, and its result would still have to go somewhere. Comparing values costs little and needs no locking of the view.

Accepted values are keyed by row identity, not by content or TypeID. The row maps are mutable, so their hash codes change with every edit and an ordinary `HashMap` would lose them. Keying by TypeID would work as long as every listed TypeID is unique, but if two rows ever shared one, one of them would always look unsent and the rounds would never end. `IdentityHashMap` avoids both. The record is cleared after a fetch and after a complete save, so a later save sends every row again.

For toggles I keep a small record per row: the parent and sub flags from before the first tap, the number of unanswered requests, and whether the latest one failed. Parent and sub item go out in one task, parent first, so there is one outcome per tap. A success moves the remembered flags forward. When the last outstanding request has failed, the remembered flags go back into the list. In the example above the row returns to "0", its sub row disappears, and "修改商业险失败" is shown. Quick repeated taps are not swallowed, and an early failure does not undo a later success.

The sub flag is remembered separately because a sub row can be tapped by itself. A parent at "1" may have a sub item at "0", and a failed attempt to switch the parent off must bring back exactly that pair. Positions are looked up by identity too. The present `mDataList.remove(subMap)` removes the first entry with equal contents, which is weaker than I want when a row is restored later and its index may have moved.

One case stays imperfect. If the parent is accepted and the sub item is refused, the screen returns both to their old flags while the server holds the new parent flag until the next save, which sends the parent's displayed flag again. Posting the old flag back at once could fail too, and with overlapping taps it might carry the wrong value. I prefer to leave that to the save.

The two paths must not overlap carelessly. A save that starts while a toggle is unanswered could send a flag that is about to be restored. So the press is remembered and the upload waits until all toggles are settled. A failed toggle cancels the waiting save, because the user should see the restored row before leaving. A press while `mAsync` is true is still ignored, as it is now.

Completion can also arrive while the fragment is not in front. Switching views from the background is risky if `switchViewType` commits a fragment transaction, which it probably does. Restoring a toggle then is risky too, because the price callback works with a list position, and removing a sub row while an editor is open would shift it. Both steps therefore wait for `isResumed()`, and `onResume` picks them up. If the editor is a separate activity, its result should arrive before that; this still has to be checked.

Nothing changes for the host: `ActSalesNewInsu` creates the fragment with its no-argument constructor, and that keeps working. `changeListState` keeps its signature, the action name `oalapp_ModifySYXItem` stays, and each request carries the same keys, with "0.00" for an empty price. If the URL is malformed, a save now stays on the list and reports failure, where it used to switch anyway.

Tests should pin down the sequences more than the single calls. A save with a refused second row must not switch, and the next press must start at that row. A price changed during an upload must be sent before the switch. A failed toggle must restore the parent flag, the sub flag and the sub row's place directly after its parent. Two taps where only the first fails must keep the second state, and a save pressed during a toggle must wait for its answer.

@@ -2,9 +2,10 @@
  * Shows the SYX items of an existing insurance record, identified by the activity's mStrBxID, and
  * sends every change to the CenterInsurance API. updateInfo starts a fetch, and its completion
  * rebuilds mDataList, the adapter and the bottom button. Toggling a row flips its Valid flag,
- * shows or hides its sub row, and posts one modify request per affected TypeID. The bottom button
- * uploads every row in one background task and then switches the activity view. mAsync is shared
- * by the fetch and upload tasks, and everything reads myActivity, which is set in onAttach.
+ * shows or hides its sub row, and posts one modify request per affected TypeID; a toggle that
+ * fails is taken back. The bottom button uploads the rows the server has not accepted yet and
+ * switches the activity view once none are left. mAsync is shared by the fetch and upload tasks,
+ * and everything reads myActivity, which is set in onAttach.
  */
 package com.belmevik.salesman.NewInsu;
 
@@ -24,7 +25,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragSalesNewInsuSYXDetail extends FragGeneralInsuSYX {
@@ -39,6 +43,39 @@
      * is true.
      */
     boolean mAsync = false; //if in async process
+
+    /**
+     * True from a click on the bottom button until every row is accepted or something fails.
+     */
+    private boolean mUploadWanted = false;
+
+    /**
+     * The values the server accepted for each row during the current save. Keyed by identity,
+     * because the row maps change their contents.
+     */
+    private final Map<Map<String, Object>, Map<String, String>> mAcceptedRows = new IdentityHashMap<>();
+
+    /**
+     * Toggles that are not settled yet, by the toggled row.
+     */
+    private final Map<Map<String, Object>, SYXToggle> mToggles = new IdentityHashMap<>();
+
+    /**
+     * the toggle requests of one row and the flags to go back to when they fail
+     */
+    private static class SYXToggle {
+        final Map<String, Object> mRow;
+        String mValid;
+        String mSubValid;
+        int mWaiting = 0; //requests without an answer
+        boolean mFailed = false; //if the latest answer was a failure
+
+        SYXToggle(Map<String, Object> row, Map<String, Object> subMap) {
+            mRow = row;
+            mValid = ComFunc.Obj2Str(row.get("Valid"));
+            mSubValid = subMap == null ? "" : ComFunc.Obj2Str(subMap.get("Valid"));
+        }
+    }
 
     /**
      * SYX update adapter touch listener
@@ -58,6 +95,14 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up answers that arrived while the fragment was not in front.
+        settleToggles();
+        continueUpload();
     }
 
     @Override
@@ -95,6 +140,9 @@
             // The result flag is not checked, so a failed fetch still stores whatever getXmlData
             // returns and rebuilds the list, adapter and button.
             mCacheList = getXmlData();
+            // The reloaded list replaces the rows a running save was about.
+            mAcceptedRows.clear();
+            mUploadWanted = false;
             buildListData();
             setupListView();
             setupButtonView();
@@ -192,69 +240,183 @@
             isValid = "0";
         }
 
-        Map<String, Object> subMap = (Map<String, Object>) tempMap.get("subMap");
-        if (subMap != null) {
-            if (isValid.equals("1")) {
-                // The sub map goes directly after its parent. remove(Object) drops the first list
-                // entry that equals the sub map by map contents.
-                mDataList.add(id + 1, subMap);
-                subMap.put("Valid", "1");
-            } else {
-                mDataList.remove(subMap);
-            }
-        }
-
-
-        tempMap.put("Valid", isValid);
-        if (subMap != null) {
-            subMap.put("Valid", isValid);
-        }
-
-        // Parent and sub item are each sent as a separate async request, so two requests may be in
-        // flight.
-        updateSYX(isValid, ComFunc.Obj2Int(tempMap.get("TypeID")));
-        if (subMap != null) {
-            updateSYX(isValid, ComFunc.Obj2Int(subMap.get("TypeID")));
-        }
+        // updateSYX comes first, because it remembers the flags from before the toggle.
+        updateSYX(tempMap, isValid);
+        applyValid(tempMap, isValid, isValid);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * update syx list content
+     * send the new valid flag of a syx item and its sub item
      *
-     * @param valid  valid flag 0 : invalid; 1: valid
-     * @param typeId syx type id
-     */
-    private void updateSYX(String valid, int typeId) {
+     * @param row   the toggled row, still holding its flags from before the toggle
+     * @param valid valid flag 0 : invalid; 1: valid
+     */
+    private void updateSYX(Map<String, Object> row, String valid) {
         try {
-            UpdateSYXAsync updateAsync = new UpdateSYXAsync();
-            Map<String, String> postSet = new HashMap<>();
-            // Sends only the record id, the type id and the new Valid flag; price and content are
-            // sent by the bottom button's upload.
-            postSet.put("BxID", myActivity.mStrBxID);
-            postSet.put("TypeID", "" + typeId);
-            postSet.put("Valid", valid);
-
-            updateAsync.setPostData("oalapp_ModifySYXItem", postSet);
-            updateAsync.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
+            URL url = new URL(GlobalData.linkApiUrl() + "CenterInsurance/API");
+            Map<String, Object> subMap = (Map<String, Object>) row.get("subMap");
+
+            SYXToggle toggle = mToggles.get(row);
+            if (toggle == null) {
+                toggle = new SYXToggle(row, subMap);
+                mToggles.put(row, toggle);
+            }
+            toggle.mWaiting++;
+
+            // Parent and sub item go out one after the other in one task, so a toggle has a
+            // single outcome.
+            List<Map<String, String>> posts = new ArrayList<>();
+            posts.add(buildValidPost(row, valid));
+            if (subMap != null) {
+                posts.add(buildValidPost(subMap, valid));
+            }
+
+            UpdateSYXAsync updateAsync = new UpdateSYXAsync(toggle, valid, posts);
+            updateAsync.setPostData("oalapp_ModifySYXItem", new HashMap<String, String>());
+            updateAsync.execute(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
-    class UpdateSYXAsync extends GetItemHttpData {
+    /**
+     * Post values of a toggle: only the record id, the type id and the new Valid flag. Price and
+     * content are sent by the bottom button's upload.
+     */
+    private Map<String, String> buildValidPost(Map<String, Object> row, String valid) {
+        Map<String, String> postSet = new HashMap<>();
+        postSet.put("BxID", myActivity.mStrBxID);
+        postSet.put("TypeID", "" + ComFunc.Obj2Int(row.get("TypeID")));
+        postSet.put("Valid", valid);
+        return postSet;
+    }
+
+    /**
+     * set the valid flags of a row and its sub item, and show or hide the sub row
+     */
+    private void applyValid(Map<String, Object> row, String valid, String subValid) {
+        row.put("Valid", valid);
+
+        Map<String, Object> subMap = (Map<String, Object>) row.get("subMap");
+        if (subMap == null) {
+            return;
+        }
+        subMap.put("Valid", subValid);
+
+        int subPos = findRow(subMap);
+        if (valid.equals("1")) {
+            // The sub map goes directly after its parent.
+            int rowPos = findRow(row);
+            if (subPos < 0 && rowPos >= 0) {
+                mDataList.add(rowPos + 1, subMap);
+            }
+        } else if (subPos >= 0) {
+            mDataList.remove(subPos);
+        }
+    }
+
+    /**
+     * position of exactly this map in the data list, or -1
+     */
+    private int findRow(Map<String, Object> row) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * close the toggles that have all their answers, and take back those that failed
+     */
+    private void settleToggles() {
+        // Taking back a toggle can move rows, so it waits until no price editor is in front that
+        // will report a list position.
+        if (!isResumed()) {
+            return;
+        }
+
+        for (SYXToggle toggle : new ArrayList<SYXToggle>(mToggles.values())) {
+            if (toggle.mWaiting > 0) {
+                continue;
+            }
+
+            mToggles.remove(toggle.mRow);
+            // The server's copy may differ from the last upload now, so both rows are sent again.
+            mAcceptedRows.remove(toggle.mRow);
+            mAcceptedRows.remove(toggle.mRow.get("subMap"));
+
+            if (toggle.mFailed) {
+                applyValid(toggle.mRow, toggle.mValid, toggle.mSubValid);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * sends prepared post values one after the other and stops at the first failure
+     */
+    abstract class HttpPostSYX extends GetItemHttpData {
+        final List<Map<String, String>> mPosts;
+        int mPostedNum = 0; //accepted posts, counted from the start of mPosts
+
+        HttpPostSYX(List<Map<String, String>> posts) {
+            mPosts = posts;
+        }
+
+        @Override
+        protected Boolean doInBackground(URL... urls) {
+            // Runs off the UI thread, so it only reads the prepared values and never mDataList.
+            for (Map<String, String> post : mPosts) {
+                mPostSet.clear();
+                mPostSet.putAll(post);
+
+                boolean res = super.doInBackground(urls);
+                // Posts sent before a failed or rejected one stay modified on the server.
+                if (!res || ErrorCode != 0) {
+                    return false;
+                }
+                mPostedNum++;
+            }
+            return true;
+        }
+    }
+
+    class UpdateSYXAsync extends HttpPostSYX {
+        private final SYXToggle mToggle;
+        private final String mSentValid;
+
+        UpdateSYXAsync(SYXToggle toggle, String valid, List<Map<String, String>> posts) {
+            super(posts);
+            mToggle = toggle;
+            mSentValid = valid;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             mSwipeView.setRefreshing(false);
-            // A server error code shows a failure dialog, but a failed request (result false)
-            // shows nothing.
+
+            mToggle.mWaiting--;
+            mToggle.mFailed = !result;
             if (result) {
-                if (ErrorCode != 0) {
+                mToggle.mValid = mSentValid;
+                mToggle.mSubValid = mSentValid;
+            } else {
+                // A waiting save is dropped, so the user sees the restored row first.
+                mUploadWanted = false;
+                if (!myActivity.isFinishing()) {
                     ComFunc.showTxtChkDlg(myActivity, "修改商业险", "修改商业险失败");
                 }
             }
+
+            settleToggles();
+            continueUpload();
         }
     }
 
@@ -264,18 +426,10 @@
             mBottomBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The upload starts with an empty post map because doInBackground fills it per
-                    // row. switchViewType(3) is called at once, without waiting for the upload to
-                    // finish.
+                    // With toggles still unanswered the save starts when the last one is settled.
                     if (!mAsync) {
-                        FragSalesNewInsuSYXDetail.HttpMdfSYXDetail httpAsync = new FragSalesNewInsuSYXDetail.HttpMdfSYXDetail();
-                        httpAsync.setPostData("oalapp_ModifySYXItem", new HashMap<String, String>());
-                        try {
-                            httpAsync.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        myActivity.switchViewType(3);
+                        mUploadWanted = true;
+                        continueUpload();
                     }
                 }
             });
@@ -291,9 +445,77 @@
     }
 
     /**
+     * Takes the wanted save one step further: uploads the rows whose values the server has not
+     * accepted yet, or switches the view when there are none.
+     */
+    private void continueUpload() {
+        if (!mUploadWanted || mAsync || !mToggles.isEmpty() || !isResumed()) {
+            return;
+        }
+
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, String>> posts = new ArrayList<>();
+        for (Map<String, Object> row : mDataList) {
+            Map<String, String> post = buildRowPost(row);
+            if (post != null && !post.equals(mAcceptedRows.get(row))) {
+                rows.add(row);
+                posts.add(post);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            mUploadWanted = false;
+            mAcceptedRows.clear();
+            myActivity.switchViewType(3);
+            return;
+        }
+
+        HttpMdfSYXDetail httpAsync = new HttpMdfSYXDetail(rows, posts);
+        httpAsync.setPostData("oalapp_ModifySYXItem", new HashMap<String, String>());
+        try {
+            httpAsync.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
+        } catch (MalformedURLException e) {
+            mUploadWanted = false;
+            e.printStackTrace();
+            ComFunc.showTxtChkDlg(getActivity(), "商业险详情", "更新失败");
+        }
+    }
+
+    /**
+     * post values of a whole row, or null for a row without a TypeID
+     */
+    private Map<String, String> buildRowPost(Map<String, Object> row) {
+        Integer typeId = (Integer) row.get("TypeID");
+        if (typeId == null) {
+            return null;
+        }
+
+        Map<String, String> postSet = new HashMap<>();
+        postSet.put("BxID", myActivity.mStrBxID);
+        postSet.put("TypeID", "" + typeId);
+        postSet.put("Content", ComFunc.Obj2Str(row.get("Content")));
+        String tPrice = ComFunc.Obj2Str(row.get("Price"));
+        if (tPrice.isEmpty()) {
+            // An empty price is sent as "0.00", the same default as the price edit callback.
+            tPrice = "0.00";
+        }
+        postSet.put("Price", tPrice);
+        postSet.put("Remark", ComFunc.Obj2Str(row.get("Remark")));
+        postSet.put("Valid", ComFunc.Obj2Str(row.get("Valid")));
+        return postSet;
+    }
+
+    /**
      * upload syx info
      */
-    class HttpMdfSYXDetail extends GetItemHttpData {
+    class HttpMdfSYXDetail extends HttpPostSYX {
+        private final List<Map<String, Object>> mRows; //the row of each entry in mPosts
+
+        HttpMdfSYXDetail(List<Map<String, Object>> rows, List<Map<String, String>> posts) {
+            super(posts);
+            mRows = rows;
+        }
+
         @Override
         protected void onPreExecute() {
             mAsync = true;
@@ -304,43 +526,21 @@
         protected void onPostExecute(Boolean result) {
             mAsync = false;
             mSwipeView.setRefreshing(false);
+
+            // Accepted rows are remembered even after a failure, so the next click goes on with
+            // the rest.
+            for (int i = 0; i < mPostedNum; i++) {
+                mAcceptedRows.put(mRows.get(i), mPosts.get(i));
+            }
+
             if (!result) {
-                ComFunc.showTxtChkDlg(getActivity(), "商业险详情", "更新失败");
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(URL... urls) {
-            // Runs off the UI thread over mDataList. Rows without an Integer TypeID are skipped,
-            // and the shared mPostSet is rebuilt for each row before the inherited request runs.
-            for (Map<String, Object> tempSet : mDataList) {
-                Integer typeId = (Integer) tempSet.get("TypeID");
-                if (typeId == null) {
-                    continue;
-                }
-
-                mPostSet.clear();
-                mPostSet.put("BxID", myActivity.mStrBxID);
-                mPostSet.put("TypeID", "" + typeId);
-                mPostSet.put("Content", ComFunc.Obj2Str(tempSet.get("Content")));
-                String tPrice = ComFunc.Obj2Str(tempSet.get("Price"));
-                if (tPrice.isEmpty()) {
-                    // An empty price is sent as "0.00", the same default as the price edit
-                    // callback.
-                    tPrice = "0.00";
-                }
-                mPostSet.put("Price", tPrice);
-                mPostSet.put("Remark", ComFunc.Obj2Str(tempSet.get("Remark")));
-                mPostSet.put("Valid", ComFunc.Obj2Str(tempSet.get("Valid")));
-
-                boolean res = super.doInBackground(urls);
-                // Stops at the first failed or rejected row; rows sent before it stay modified.
-                if (!res || ErrorCode != 0) {
-                    return false;
-                }
-
-            }
-            return true;
+                mUploadWanted = false;
+                if (isAdded()) {
+                    ComFunc.showTxtChkDlg(getActivity(), "商业险详情", "更新失败");
+                }
+            }
+            // Sends rows edited during the upload, or switches the view.
+            continueUpload();
         }
     }
 
